When a dashboard panel is given an explicit period, its last day is barely counted. Contribution margin, break-even, and the fixed-expense distribution and detail all take PERIODO.FIN as the exact instant received, so an end date of 31 March at midnight leaves out what was recorded later on the 31st. The single-day view of the distribution and detail panels does cover the full day, so the two views can disagree. A chosen period should include its whole last day, whatever time PERIODO.FIN carries. The "last N days" and "current month" modes must still end at the current moment.

Four methods read an explicit PERIODO range from the request, and all four treat the end in the same way: dtFim is whatever getRequiredAttributeAsTimestamp returns for PERIODO.FIN. If the request names only a date, that timestamp is probably midnight at the start of the day. As an upper bound, midnight admits almost nothing from the day the user picked as the last one. The range looks inclusive on screen, but it stops just as its final day begins.

The code already shows what the intended meaning is. In the two GF methods, when LISTA is "D", dtIni comes from the "dia" attribute and dtFim is built with TimeUtils.getDayEndNotMillisecond over that same day. So the bean takes it upon itself to close the day before calling the helper. The else branch right below hands the raw PERIODO.FIN to the same dtFim variable. The two branches of one condition disagree on what an end date means, and the period branch is the one that loses data.

A concrete case makes it plain. With PERIODO.INI at 1 March 00:00 and PERIODO.FIN at 31 March 00:00, the present lines give dtFim = 31 March 00:00:00. A record stamped 31 March 14:20 falls after that bound. Asking for the same day with LISTA "D" and dia set to 31 March gives a dtFim at the end of the 31st, so the same record is inside. With the new lines the period request also ends at the close of 31 March, going by the name at 23:59:59 without milliseconds, and the 14:20 record is inside both views.

The second case worth following is an end that carries a time. If PERIODO.FIN arrives as 31 March 18:00, today the period ends at 18:00; afterwards it ends at the close of the 31st as well. I accept that on purpose, because the attribute is the last day of a period and not a cut-off hour. Stretching only when the time is exactly midnight would make the meaning depend on how the client happens to format the date, which is the kind of surprise I want to remove.

I put the rule in one small private method, getFimDoDia, which receives a Timestamp and returns a new one at the end of its day. The four period branches use it, and so do the two "D" branches, which already do the same calculation inline. Their result does not change, since the method performs exactly that expression on dtIni. Routing both branches through one place keeps them from drifting apart again, which is how the present inconsistency can persist.

The alternative would be to stretch the date inside the query helpers. I prefer not to, because the daily branch already delivers a closed end from here, and because the helpers also receive dtFim from TimeUtils.getNow() in the other modes. A helper cannot tell a chosen last day from "now", so it would extend those ranges too. Another option is a call to setTime on the parsed timestamp, but returning a fresh object fits the way the "D" branch already builds its end and leaves the value read from the request untouched.

The modes that end at the current moment stay as they are. In getMargemContribuicao the branch that uses calcInitDate still sets dtFim to TimeUtils.getNow(), and in getPontoEquilibrio the branch before the explicit range still ends with getNow() too. Only the branches that read PERIODO.FIN change. The start of the range is also untouched, since PERIODO.INI is a lower bound and midnight is the right value for it. A missing PERIODO.FIN still fails in the required-attribute call, before the new method is reached.

What I still have to check is how the helper queries compare the end. If they use dtFim as an inclusive upper bound, which the daily branch strongly suggests, the result is right. If one of them already closes the day by itself, closing it twice is harmless, because the end of a day's end is that same instant. Only a query that adds a full day to the bound would overshoot, and such a query would probably already misbehave for the daily view.

Callers will notice this in their numbers. BiaGerenteOnlineEngine calls getMargemContribuicao and getPontoEquilibrio directly, so when it passes an explicit period it may now get totals that include the last day. That is the point of the change, and neither the signatures nor the attribute names move. The comments on getPontoEquilibrio and getDistribuicaoGF should state that the last day counts in full, so that readers do not have to infer it from the code.

A test should pin the bound passed to each of the four calculations: PERIODO.FIN at midnight and at 18:00 on the same date must both produce the end of that date. It should compare LISTA "D" for one day with a period that starts and ends on that day, with both starts at midnight, and expect equal ranges. It should also confirm that a QTDDIAS request and a MESATUAL request still end at the current time and not at the end of today. A record placed at midnight of the following day should remain outside the period.

@@ -599,7 +599,10 @@
 			}
 			else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.INI"); 
-				dtFim = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN");
+				// PERIODO.FIN names the last day of the period, so that day is covered up to its
+				// end. The QTDDIAS branch above is different: it ends at the current moment and
+				// must not be stretched.
+				dtFim = getFimDoDia(XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN"));
 			}
 			
 			final String agrupamento = XMLUtils.getAttributeAsString(mcElem, "LISTA");
@@ -646,8 +649,19 @@
 	}
 	
 	/**
+	 * Returns the end of the day the given timestamp falls on, whatever time it carries. It closes
+	 * the periods chosen by the user, so records dated during the last day stay inside the range.
+	 * For example, the 31st at midnight and the 31st at 18:00 both give the end of the 31st. The
+	 * received timestamp is not changed.
+	 */
+	private Timestamp getFimDoDia(final Timestamp dia) {
+		return new Timestamp(TimeUtils.getDayEndNotMillisecond(dia.getTime()));
+	}
+	
+	/**
 	 * Returns break-even data for the current month up to now when MESATUAL is true, otherwise for
-	 * the required PERIODO.INI to PERIODO.FIN range.
+	 * the required PERIODO.INI to PERIODO.FIN range, in which the day of PERIODO.FIN counts in
+	 * full.
 	 */
 	public void getPontoEquilibrio(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -674,7 +688,9 @@
 				dtFim = TimeUtils.getNow();
 			} else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(pontoEquilibrioElem, "PERIODO.INI"); 
-				dtFim = XMLUtils.getRequiredAttributeAsTimestamp(pontoEquilibrioElem, "PERIODO.FIN");
+				// Only the explicit range is stretched to the end of its last day. The current
+				// month keeps ending now.
+				dtFim = getFimDoDia(XMLUtils.getRequiredAttributeAsTimestamp(pontoEquilibrioElem, "PERIODO.FIN"));
 			}			
 			
 			FiltersGOL filtersGOL = new FiltersGOL(pontoEquilibrioElem, isSqlServer);			
@@ -696,7 +712,9 @@
 	/**
 	 * LISTA is required here. With "D", the period is the single day given by the "dia" attribute,
 	 * from the parsed timestamp to the end of that day, and daily grouping is switched on. Any
-	 * other value uses the explicit PERIODO range.
+	 * other value uses the explicit PERIODO range, from PERIODO.INI to the end of the day of
+	 * PERIODO.FIN. A range that starts at midnight and ends on the same day therefore covers the
+	 * same records as the daily view of that day.
 	 */
 	public void getDistribuicaoGF(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -720,10 +738,11 @@
 			if ("D".equals(agrupamento)) {
 				final String dia = XMLUtils.getRequiredAttributeAsString(mcElem, "dia");
 				dtIni = TimeUtils.toTimestamp(dia);
-				dtFim = new Timestamp(TimeUtils.getDayEndNotMillisecond(dtIni.getTime()));				
+				dtFim = getFimDoDia(dtIni);
 			} else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.INI"); 
-				dtFim = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN");
+				// Closed the same way as the single day above, so both views agree on the last day.
+				dtFim = getFimDoDia(XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN"));
 			}
 			
 			FiltersGOL filtersGOL = new FiltersGOL(mcElem, isSqlServer);						
@@ -767,10 +786,12 @@
 			if ("D".equals(agrupamento)) {
 				final String dia = XMLUtils.getRequiredAttributeAsString(mcElem, "dia");
 				dtIni = TimeUtils.toTimestamp(dia);
-				dtFim = new Timestamp(TimeUtils.getDayEndNotMillisecond(dtIni.getTime()));				
+				dtFim = getFimDoDia(dtIni);
 			} else {
 				dtIni = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.INI"); 
-				dtFim = XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN");
+				// Must match the end used by getDistribuicaoGF, so the detail covers the same
+				// records as the distribution it explains.
+				dtFim = getFimDoDia(XMLUtils.getRequiredAttributeAsTimestamp(mcElem, "PERIODO.FIN"));
 			}
 			
 			// Read before the helper is built, so a missing TIPO_GF fails before any query runs.
